The swipeable card can always be dragged and thrown off screen on both sides. A release or fling picks the side purely from where the card's centre lies, so a screen that wants dismissal in one direction only has no way to ask for it; its only choice is to turn touch off or accept both.

Let the owner of the card choose which sides it may leave through. Towards a side that is not allowed, the card should not move past where the drag began, and letting go should bring it back to rest there. Cards that choose nothing must behave as they do today.

The card decides where to go in two places. On a fling, the gesture listener compares the x of the first and last events, then asks whether the card's centre is beyond the border on that side; if so, it starts the off-screen animation. On a release, checkViewPosition asks the same two border questions, left first, and falls back to resetViewPosition. Neither asks whether the owner wants the card to leave that way, because there is nowhere to say so.

The nearest public control is setTouch, which is documented as determining touch event availability as a whole. It cannot express "right only". An owner that needs one direction would have to wait for the off-screen callback and undo the dismissal after the user has already watched the card fly away, which is a poor thing to ask of a listener.

There is also a position problem that makes the missing choice more than cosmetic. The border tests look at where the card is, not at how far it has been moved. A card laid out close to the left edge can have its centre beyond the left border while at rest, and then a release with hardly any movement goes to the left branch of checkViewPosition. For such a card, being able to close the left side is the natural remedy, and it has to work on release as well as on fling.

So I want two flags, one per side, both true to begin with, and one public method that sets them together. Two booleans match the way setTouch already takes a plain boolean, and with named arguments the call reads clearly. A dedicated enum would need four values to cover both, left, right and none, and the code would translate each back into the same two questions anyway.

A method suits this better than a constructor parameter, since ConversationActivity obtains the card with findViewById and RealTimeAnimationController configures it afterwards through setTouch and addSwipeListener. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the method is enough for the need.

Blocking only the final decision would be half a feature. If the drag still followed the finger to the left and only the release refused, the card would invite a gesture that it then rejects. The move branch therefore has to respect the flags too. Today it adds the whole offset since the down plus the tracker's velocity to x with no limit. I want the sum computed first and then held at initialCardPositionX whenever it falls on a closed side of that position.

Take a card that starts at x 200, with the finger going down at 100. If the finger is now at 70 and the velocity is minus 20, the present line adds minus 50 and the card lands at 150. With the left side closed, the same move gives a target of 150, which is below 200, so the card stays at 200. With both sides open the target passes through untouched and the result is 150 as before.

The opposite movement should not suffer. With the left still closed, a finger at 130 and a velocity of 20 give a target of 250, which is above the start, so the card goes to 250 exactly as it does now. I keep the offset and velocity summed before they are added to x, in the same grouping the compound assignment uses, so that rounding for existing cards does not shift either.

Holding the card at its start also behaves sensibly when the finger wanders. The offset is measured from the down and not accumulated from move to move, and the held x is what gets stored. If the user drags far to the left of the touch point and then comes back past it, there is no leftover distance to work off: once offset and velocity together are positive, the card follows to the right. I considered a springy resistance in place of a hard stop, but it brings a tuning value and a visible displacement that suggests the side might open, so the plain stop is better.

For the decision itself, I want one helper per side that combines the flag with the existing border test, used by both the fling handler and checkViewPosition. The alternative is to put the flag inside cardBeyondLeftBorder and cardBeyondRightBorder, but those names describe geometry, and a function that answers "not beyond" for a card that plainly is beyond would mislead the next reader. With the helpers separate, fling and release cannot drift apart.

A fling towards a closed side then returns false from the listener, and the comment there already says that false lets onTouchEvent handle the event as usual. The release therefore reaches checkViewPosition, where a closed side is skipped and the card either resets or, if it lies beyond the other border and that side is open, leaves that way. The note that left wins when both tests hold stays true only while the left side is open, so that comment needs the qualification. The class header and the comment on the move example need a similar touch.

Changing the flags in the middle of a gesture deserves a defined outcome. The setter only stores the values, so the next move or release reads them: a card already on a side that has just been closed goes to its start position on the next move, or is reset on release. An off-screen animation that is already under way is not interrupted, since stopping it halfway would leave the card stranded. Closing both sides is allowed as well; the card then stays in place while single taps still reach the listener through the gesture detector. That differs from setTouch, so the method's documentation should spell it out.

The defaults carry the compatibility. With both flags true, each helper reduces to its border test, and the limiting function returns its argument in every case. The controller's existing calls probably see no difference at all, and no listener method has to be added: a refused swipe ends in resetViewPosition, the path that a release between the borders already takes.

Tests can follow the existing style of RealTimeLayoutTest, which sends motion events straight to onTouchEvent. I would pin down that with the left closed a leftward move leaves x at its start, that a release there ends in a reset and not an off-screen callback, and that a rightward drag past the border still leaves. The mirrored case for the right side matters because the two comparisons point in opposite directions and are easy to swap. A card resting beyond the left border, touched and released without movement, should reset when the left is closed and leave when it is open. Finally, a card on which nothing has been configured should move by the same amounts in both directions as it does today.

@@ -1,7 +1,9 @@
 /*
  * A swipeable card container. Touch moves push the view's x sideways, and on release or fling the
  * card either animates off screen toward the side its centre has crossed, or animates back to
- * where the drag began. A GestureDetector sees each event first and handles single taps and
+ * where the drag began. setSwipeDirections can close either side, and the card then neither moves
+ * past its start position toward that side nor leaves through it. A GestureDetector sees each
+ * event first and handles single taps and
  * qualifying flings. All other events go through a down/move/up sequence that records the start
  * positions at ACTION_DOWN. The animators, drag flags and listener are shared state, and
  * cancelAllAnimations clears them on detach.
@@ -51,6 +53,13 @@
     private var isTouchEnabled: Boolean
     private var isSwipedOffScreen: Boolean = false
 
+    /**
+     * The sides the card may leave through, both by default. A closed side also stops the drag at
+     * initialCardPositionX, so a move does not carry the card toward a side it cannot leave by.
+     */
+    private var isLeftSwipeEnabled: Boolean = true
+    private var isRightSwipeEnabled: Boolean = true
+
     private var currentCardAnimator: ObjectAnimator? = null
     private var offScreenAnimator: ValueAnimator? = null
 
@@ -63,13 +72,14 @@
     private val cardGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         // Direction comes from comparing the x of the first and last events, with a null event
-        // counting as 0. A fling is acted on only if the card's centre is already past that side's
-        // border, and it then uses the shorter 150 ms duration. Returning false lets onTouchEvent
-        // handle the event as usual.
+        // counting as 0. A fling is acted on only if that side is open and the card's centre is
+        // already past its border, and it then uses the shorter 150 ms duration. Returning false
+        // lets onTouchEvent handle the event as usual, so a fling toward a closed side is treated
+        // like any other release.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             // fling left
             if ((e1?.x ?: 0f) > (e2?.x ?: 0f)) {
-                if (cardBeyondLeftBorder()) {
+                if (canLeaveLeft()) {
                     animateOffScreenLeft(DEFAULT_OFF_SCREEN_FLING_ANIMATION_DURATION)
                     return true
                 }
@@ -77,7 +87,7 @@
 
             // fling right
             if ((e1?.x ?: 0f) < (e2?.x ?: 0f)) {
-                if (cardBeyondRightBorder()) {
+                if (canLeaveRight()) {
                     animateOffScreenRight(DEFAULT_OFF_SCREEN_FLING_ANIMATION_DURATION)
                     return true
                 }
@@ -140,9 +150,11 @@
 
                     // The tracker exists only after an ACTION_DOWN. Since initialTouchX is not
                     // updated on move, each move adds the whole offset since the down. For
-                    // example, touch at 100, now at 130 and velocity 20 gives x += 50.
+                    // example, touch at 100, now at 130 and velocity 20 gives x += 50. The result
+                    // is held at the start position if it lies toward a closed side.
                     velocityTracker?.let { tracker ->
-                        this.x += dx + tracker.getXVelocity(pointerId)
+                        val targetX = this.x + (dx + tracker.getXVelocity(pointerId))
+                        this.x = limitToOpenSides(targetX)
                     }
                 }
             }
@@ -232,6 +244,25 @@
         isTouchEnabled = isEnable
     }
 
+    /**
+     * Chooses the sides the card may be swiped off through. Both are open by default.
+     *
+     * Toward a closed side the card stops at the position where the drag began, and it is never
+     * sent off screen through that side. A release that finds no open side to leave by moves the
+     * card back to its start position and reports onViewResetPosition. With both sides closed the
+     * card stays in place, but single taps are still reported.
+     *
+     * A call during a drag takes effect on the next move or release. An off-screen animation that
+     * is already running is not interrupted.
+     *
+     * @param isLeftEnabled true if the card may leave to the left, false to close that side
+     * @param isRightEnabled true if the card may leave to the right, false to close that side
+     */
+    fun setSwipeDirections(isLeftEnabled: Boolean, isRightEnabled: Boolean) {
+        isLeftSwipeEnabled = isLeftEnabled
+        isRightSwipeEnabled = isRightEnabled
+    }
+
     /*======================
      *       PRIVATE
      *======================*/
@@ -305,14 +336,38 @@
         return (screenWidth - (screenWidth / 2 - (width / 2)) + x + width)
     }
 
-    // card goes off screen to the side it is beyond, else reset to active position
+    /**
+     * Fling and release both decide through these two, so a closed side is refused in either case.
+     * The border tests themselves only look at where the card is.
+     */
+    private fun canLeaveLeft(): Boolean {
+        return isLeftSwipeEnabled && cardBeyondLeftBorder()
+    }
+
+    private fun canLeaveRight(): Boolean {
+        return isRightSwipeEnabled && cardBeyondRightBorder()
+    }
+
+    /**
+     * Returns the x a drag may move the card to: targetX itself, or initialCardPositionX if
+     * targetX lies on a closed side of it. With both sides open, targetX is always returned.
+     */
+    private fun limitToOpenSides(targetX: Float): Float {
+        val isBlockedLeft = !isLeftSwipeEnabled && targetX < initialCardPositionX
+        val isBlockedRight = !isRightSwipeEnabled && targetX > initialCardPositionX
+        return if (isBlockedLeft || isBlockedRight) initialCardPositionX else targetX
+    }
+
+    // card goes off screen to the side it is beyond if that side is open, else reset to active
+    // position
     private fun checkViewPosition() {
-        // Left is checked first, so if both tests could hold, the card goes left.
+        // Left is checked first, so if both tests could hold, the card goes left. A closed side
+        // never holds.
         when {
-            cardBeyondLeftBorder() -> {
+            canLeaveLeft() -> {
                 animateOffScreenLeft(DEFAULT_OFF_SCREEN_ANIMATION_DURATION)
             }
-            cardBeyondRightBorder() -> {
+            canLeaveRight() -> {
                 animateOffScreenRight(DEFAULT_OFF_SCREEN_ANIMATION_DURATION)
             }
             else -> {
